The error-history purge always makes its first run 10 minutes after startup, and then repeats every period. With the default daily period, the delete therefore runs at whatever time of day the instance happened to start. That may be the middle of business hours, when a large delete on the error table is least welcome. Operators want to name a time of day, for example 03:00, in a new management setting MONITOR_DB_ERR_START_TIME, and have the first run wait for it. When the setting is absent, behaviour must stay exactly as it is. When the value is malformed, the purge should log a warning and fall back to the current behaviour rather than fail.

Today `init` checks `monitorInstance()`, reads the period through `getPeriod()` (minutes, default 60 * 24), and calls `scheduler.scheduleAtFixedRate` with a hard-coded initial delay of 10 and that period, in `TimeUnit.MINUTES`. With a fixed-rate schedule and a 1440-minute period, every later run lands at the same wall-clock time as the first. The first run is always startup plus 10 minutes. So the daily purge time is an accident of when the process was last restarted, and nothing lets an operator move it.

The fix is to compute the initial delay instead of hard-coding it. I want an optional property in the same "management" group as the other monitor settings, named `MONITOR_DB_ERR_START_TIME` so it sits next to `MONITOR_DB_ERR_PERIOD`, `MONITOR_DB_ERR_INSTANCE` and `MONITOR_DB_ERR_AGENT_PERIOD`. When it is set to a time of day, the first run waits until the next occurrence of that time. When it is unset, the delay stays 10 minutes, so existing deployments see no difference.

I considered a second approach the code hints at: just make the 10 configurable as another integer property, read the way `getPeriod` reads its value through `getIntProperty`. That is simpler, but it does not solve the problem. An operator would have to recompute the offset before every restart to hit 03:00. A time-of-day value is what people actually want to write down. I also considered a cron-like expression, but nothing in the file or its imports supports that, and it would be far more than a start time needs.

For the format, I accept four digits, "HHmm", and also "HH:mm", because the colon form is what people naturally type. I strip colons, require exactly four ASCII digits, and reject hours above 23 or minutes above 59. I check the characters explicitly rather than catching `NumberFormatException`. That keeps the parser a plain function returning `LocalTime` or null, and it also rejects signs, which `Integer.parseInt` would otherwise accept. When the value is bad, `getInitialDelay` logs a warning with the raw value and returns the default. A mistyped setting should never stop the purge from being scheduled at all.

The delay itself uses `java.time`, which is in the standard library and needs three imports: `Duration`, `LocalDateTime` and `LocalTime`. I take `LocalDateTime.now()` and build today's date at the target time. If that moment is not strictly after now, I move it to tomorrow. Then I take `Duration.between(now, next).toMinutes()`. Local time is the right basis here, since operators think of "3 in the morning" in the server's own zone.

For example, suppose the instance starts at 14:20 with the setting "0300". Under the present lines the first purge runs at 14:30 and then every day at about 14:30. Under the new lines today's 03:00 is already past, so the target becomes tomorrow's 03:00, the delay is 760 minutes, and later runs fall at 03:00. If the same instance starts at 02:00, the delay is 60 minutes. With the setting unset or empty, the delay is 10 in both versions. With "3am" or "2460", the parser returns null, a warning is logged, and the delay is 10.

There are a few edge cases. `toMinutes` truncates, so a start time less than a full minute away, say 02:59:30 against "0300", gives a delay of 0 and runs at once, up to a minute early. That is harmless, and I note it in a comment. If now equals the target exactly, `isAfter` is false, so the run goes to tomorrow rather than firing twice; either choice would be defensible. Daylight-saving changes shift the fixed-rate runs by an hour after the switch, because the scheduler counts elapsed minutes, not wall-clock times. The alignment holds only for the first run. I document that rather than rescheduling daily, which would change how the task is driven.

The start time also interacts with `MONITOR_DB_ERR_AGENT_PERIOD`. If someone sets a period other than 1440, the first run still lands on the start time, and later runs follow every period from there. That is a reasonable reading of "start at", and the comment in `init` says so. The setting is read once in `init`, unlike `MONITOR_DB_ERR_MODE`, which the task reads on every run. Changing the start time therefore needs a restart, just as changing the period already does.

`PropertyManager.getProperty` is called with "" as the default, as elsewhere in the file. I test the result with `StringUtil.isNotEmpty`, which the file already uses for the instance list and which probably treats null as empty too. I trim before parsing, so stray spaces in configuration do not turn a valid time into a warning. The 10-minute default moves into a named constant, because it is now referenced from three places: the normal path, the fallback path, and the warning text.

Several comments need updating so they stay true. The class header currently says nothing about when the first run happens; I add a sentence saying it is 10 minutes after init or at the next configured time of day. The comment above `getPeriod()` in `init` states flatly that the first run starts 10 minutes after init, which is no longer always so, and I rewrite it. I also add one info log line in `init` with the computed delay and period, because otherwise there is no way to tell from the logs when the first purge is due.

Nothing else changes. `getInstance()`, `init()` and `destroy()` keep their signatures, so the calls from `MonitorManager` work as before. `monitorInstance`, `getDeletePeriod`, the cutoff computation and the delete call are untouched, and the instance check still returns before any of the new code runs. A test should cover several cases by feeding fixed "now" values through the same arithmetic: an empty setting gives 10; "0300" at 14:20 gives 760; "03:00" at 02:00 gives 60; a time equal to now gives 1440; and "3am", "2460", "-100" and "12345" each fall back to 10.

@@ -1,7 +1,8 @@
 /*
  * Periodically deletes old error-history rows, but only on instances named in configuration. init
  * checks whether this instance is named. If it is, init schedules a task on a one-thread
- * scheduler. On each run, if the DB error mode flag is on, the task computes a cutoff some days
+ * scheduler. The first run comes 10 minutes after init, or at the next configured time of day
+ * when one is set. On each run, if the DB error mode flag is on, the task computes a cutoff some days
  * back and asks the error-history service to delete using that cutoff. The service bean is looked
  * up on the first run and kept in a field. destroy shuts the shared scheduler down.
  */
@@ -15,6 +16,9 @@
 import dlab.core.util.DateUtil;
 import dlab.core.util.StringUtil;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,11 @@
 	private static ErrorHisMonitor instance = new ErrorHisMonitor();
 	
 	private static Object _monitor = new Object();
+	
+	/**
+	 * Minutes between init and the first run when MONITOR_DB_ERR_START_TIME is unset or invalid.
+	 */
+	private static final long DEFAULT_INITIAL_DELAY = 10;
 	
 	ErrorHisService errorHisService;
 	
@@ -59,9 +68,13 @@
 			return;
 		}
 		
-		// Period is in minutes and defaults to 1440, so the task runs once a day. The first run
-		// starts 10 minutes after init.
+		// Period is in minutes and defaults to 1440, so the task runs once a day. By default the
+		// first run starts 10 minutes after init. If MONITOR_DB_ERR_START_TIME holds a time of day
+		// (HHmm or HH:mm), the first run waits for the next occurrence of that time instead, and
+		// later runs follow every period from there.
 		int schedulePeriod = getPeriod();
+		long initialDelay = getInitialDelay();
+		log.info("ErrorHisMonitor first run in {} minutes, then every {} minutes", initialDelay, schedulePeriod);
 		
 		scheduler.scheduleAtFixedRate(() -> {
 			if (log.isInfoEnabled()) {
@@ -102,7 +115,7 @@
 			if (log.isInfoEnabled()) {
 				log.info("ErrorHisMonitor end...");
 			}
-		}, 10, schedulePeriod, TimeUnit.MINUTES);
+		}, initialDelay, schedulePeriod, TimeUnit.MINUTES);
 	}
 	
 	private boolean monitorInstance(){
@@ -140,6 +153,60 @@
 		return PropertyManager.getIntProperty("management", "MONITOR_DB_ERR_AGENT_PERIOD", (60 * 24));
 	}
 	
+	/**
+	 * Minutes from now until the next occurrence of MONITOR_DB_ERR_START_TIME in local time.
+	 * Only the first run is aligned: the scheduler counts elapsed minutes, so a daylight saving
+	 * change shifts later runs by the size of the change.
+	 */
+	private long getInitialDelay(){
+		String startTime = PropertyManager.getProperty("management", "MONITOR_DB_ERR_START_TIME", "");
+		
+		if(!StringUtil.isNotEmpty(startTime)){
+			return DEFAULT_INITIAL_DELAY;
+		}
+		
+		LocalTime target = parseStartTime(startTime.trim());
+		if(target == null){
+			log.warn("invalid MONITOR_DB_ERR_START_TIME : {}, using default delay of {} minutes", startTime, DEFAULT_INITIAL_DELAY);
+			return DEFAULT_INITIAL_DELAY;
+		}
+		
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime next = now.toLocalDate().atTime(target);
+		if(!next.isAfter(now)){
+			next = next.plusDays(1);
+		}
+		
+		// toMinutes truncates, so a start time less than a minute away gives 0 and runs at once.
+		return Duration.between(now, next).toMinutes();
+	}
+	
+	/**
+	 * Parses HHmm or HH:mm. Returns null for anything else or for an out-of-range hour or minute.
+	 */
+	private LocalTime parseStartTime(String startTime){
+		String value = startTime.replace(":", "");
+		
+		if(value.length() != 4){
+			return null;
+		}
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2));
+		
+		if(hour > 23 || minute > 59){
+			return null;
+		}
+		return LocalTime.of(hour, minute);
+	}
+	
 	public void destroy(){
 		
 		if(scheduler != null){
